Several checks in the game-level tests are hard to read when they fail. The options test clicks five buttons and then compares all five values at once, so a failure does not say which button moved its option. The server-page checks join three or four conditions into one assertion, and some print nothing at all, so the failing condition cannot be told apart from the others. The main-server test does not say which address was actually joined. Each failure should name the broken rule and show the screen or value involved.

The three tests that drive a started game carry most of the risk, and their failure output is the weakest. In the options test, the five option values are set to one end of their ranges. Then the test opens the screen and makes five clicks in a row. A single assertEquals on a five-element list comes only after the last click. If the "+" at index 3 moves the GUI scale, the failure shows two lists that differ in the third element. That tells me the GUI scale moved, but not whether the GUI-scale button moved it or some other click on the same screen did. The list also carries no message.

I want the comparison after every click, each with a message naming the button and the end it must not pass. The five reads of the options are long. Repeating them six times would bury the clicks, so I factor them into a small private static helper that returns them as a List<Object> in row order. The expected list goes in a local beside it. The final state is still checked, because the assertion after the last click is exactly the old one, and every earlier state is now checked as well. No check becomes weaker. I also assert right after opening the options screen. Opening it should change nothing, and if it ever does, the failure should blame the screen and not the first "+".

The second half of that test has the same shape. Render distance is set to 2, then come one "−" and two "−" clicks at index 3, and one assertion expects render distance 2 and GUI scale 0. The comment already says the scale goes from 2 to 1 to 0. If the first click skipped straight to 0 and the second stayed there, the test would pass, and if it failed, nothing would tell me which step broke. So I check after each click. After "−" the pair must be [2, 2]. After the first GUI click it must be [2, 1]. After the second it must be [2, 0], the old expectation. I keep the List.of(…) pairing the file already uses. It also avoids leaning on an assertEquals overload taking an int and an Integer, which not every JUnit 5 version has.

In the server-page test, page1 already goes into the message, so the screen is printed. But page1 has one assertTrue that joins "contains S3", "does not contain S4" and "does not contain Précédents". When that fails I get the page and "expected true", and I still have to work out which of the three rules broke. Pages 2 and 3 and the tall window have the same problem. The step back with "← Précédents" has no message at all. It calls cliquer inline and discards the screen, so a failure prints nothing useful.

I split every joined condition into its own assertTrue or assertFalse. Each message states the rule in words and then shows the screen, and I keep the result of "← Précédents" in a local so it can be printed. I thought about a helper that takes a server name and a boolean and builds the message. But the conditions mix " S4\n" membership with labels like "Suivants" and "Précédents", and plain assertions read just as well. The conditions stay character for character the same, including the leading space and trailing newline around each server name. Those stop "S1" from matching inside another name. Only the grouping and the messages change. I also give the main-server assertFalse a message that says what it means, since "rincipal" on its own is cryptic.

Take page 1 if it ever showed S4 as well. Under the present lines the output is the page followed by a bare "expected: <true> but was: <false>". Under the new lines the S3 check passes and the next one fails with "page 1 already shows S4, three servers fit on a page:" followed by the page. On page 3, the present check joins S7 being present, "Suivants" being absent and "← Précédents" being present. If the next button were wrongly kept, the new output would say the last page still offers a next page.

The last place is the main-server test. Its message today is c[0], the configured address, which already tells me which case failed. But when the name comes back as "Serveur Gastinel" where "Enregistré" was expected, I cannot tell whether the join went to the right host under the wrong entry or to a different address. I append the joined entry's ip to the message. ServerData, which getCurrentServer returns, has a public ip field beside name, and the test already reads name the same way. If getCurrentServer returned null, the test would fail with a NullPointerException on .name exactly as it does today, so building the message adds no new failure.

The libelles test needs nothing. Its assertEquals calls compare single values, and JUnit already prints both values, which is enough for functions of one to three arguments.

Some edge cases need care. The messages contain "−" (U+2212) where they echo button labels. The file already holds these characters in literals, so the encoding is not a concern. The comment that says each click pushes an option past its end and none may move needs a short addition saying the values are compared after every click. The comment on the GUI-scale steps should say each step is checked on its own. The comment about three servers per page is still true as written.

What the tests pin down after this is a little more than before. Each click is checked to leave its option in place, opening the screen is checked to change nothing, and the GUI scale is checked to pass through 1 on its way to 0. Everything else holds the same conditions as before. Failures now name the rule that broke and show the screen or value involved.

@@ -30,6 +30,12 @@
 
     @TempDir
     Path dossier;
+
+    /** The five bounded options of the options screen, in the order of their rows. */
+    private static List<Object> valeurs(Options o) {
+        return List.of(o.renderDistance().get(), o.fov().get(), o.guiScale().get(),
+                o.getSoundSourceOptionInstance(SoundSource.MUSIC).get(), o.sensitivity().get());
+    }
 
     @Test
     void libelles() {
@@ -74,22 +80,32 @@
         o.getSoundSourceOptionInstance(SoundSource.MUSIC).set(1.0);
         o.sensitivity().set(0.0);
         // Each click below pushes one of the five options past the end it sits on, and none may
-        // move.
+        // move; the values are compared after every click so that a failure names the button.
+        List<Object> bornes = List.of(32, 30, 2, 1.0, 0.0);
         j.cliquer("Options");
+        assertEquals(bornes, valeurs(o), "opening the options screen changed an option");
         j.cliquer("+");
+        assertEquals(bornes, valeurs(o), "\"+\" moved the render distance past 32");
         j.cliquer("−", 1);
+        assertEquals(bornes, valeurs(o), "\"−\" moved the field of view below 30");
         j.cliquer("+", 3);
+        assertEquals(bornes, valeurs(o), "\"+\" moved the GUI scale past 2");
         j.cliquer("+", 5);
+        assertEquals(bornes, valeurs(o), "\"+\" moved the music volume past 100 %");
         j.cliquer("−", 7);
-        assertEquals(List.of(32, 30, 2, 1.0, 0.0), List.of(o.renderDistance().get(), o.fov().get(),
-                o.guiScale().get(), o.getSoundSourceOptionInstance(SoundSource.MUSIC).get(), o.sensitivity().get()));
+        assertEquals(bornes, valeurs(o), "\"−\" moved the sensitivity below 0");
         o.renderDistance().set(2);
         // From render distance 2, "−" stays at 2, while two clicks take the GUI scale from 2 to 1
-        // to 0, the automatic scale.
+        // to 0, the automatic scale; each step is checked on its own.
         j.cliquer("−");
+        assertEquals(List.of(2, 2), List.of(o.renderDistance().get(), o.guiScale().get()),
+                "\"−\" moved the render distance below 2");
         j.cliquer("−", 3);
+        assertEquals(List.of(2, 1), List.of(o.renderDistance().get(), o.guiScale().get()),
+                "the first \"−\" on the GUI scale did not go from 2 to 1");
         j.cliquer("−", 3);
-        assertEquals(List.of(2, 0), List.of(o.renderDistance().get(), o.guiScale().get()));
+        assertEquals(List.of(2, 0), List.of(o.renderDistance().get(), o.guiScale().get()),
+                "the second \"−\" on the GUI scale did not go from 1 to 0");
     }
 
     @Test
@@ -102,18 +118,27 @@
         Files.writeString(dossier.resolve("servers.txt"), liste);
         Jeu j = new Jeu(dossier, "serveurAdresse = \"jeu.example:25565\"");
         String page1 = j.cliquer("Autres serveurs");
-        assertFalse(page1.contains("rincipal"), page1);
+        assertFalse(page1.contains("rincipal"), "an entry for the main server is listed:\n" + page1);
         // At the default window three servers fit on a page, so the seven make three pages.
-        assertTrue(page1.contains(" S3\n") && !page1.contains(" S4\n") && !page1.contains("Précédents"), page1);
+        assertTrue(page1.contains(" S3\n"), "page 1 lacks S3:\n" + page1);
+        assertFalse(page1.contains(" S4\n"), "page 1 already shows S4, three servers fit on a page:\n" + page1);
+        assertFalse(page1.contains("Précédents"), "page 1 offers a previous page:\n" + page1);
         String page2 = j.cliquer("Suivants →");
-        assertTrue(page2.contains(" S4\n") && page2.contains(" S6\n") && !page2.contains(" S3\n"), page2);
+        assertTrue(page2.contains(" S4\n"), "page 2 lacks S4:\n" + page2);
+        assertTrue(page2.contains(" S6\n"), "page 2 lacks S6:\n" + page2);
+        assertFalse(page2.contains(" S3\n"), "page 2 still shows S3 from page 1:\n" + page2);
         String page3 = j.cliquer("Suivants →");
-        assertTrue(page3.contains(" S7\n") && !page3.contains("Suivants") && page3.contains("← Précédents"), page3);
-        assertTrue(j.cliquer("← Précédents").contains(" S4\n"));
+        assertTrue(page3.contains(" S7\n"), "page 3 lacks S7:\n" + page3);
+        assertFalse(page3.contains("Suivants"), "the last page still offers a next page:\n" + page3);
+        assertTrue(page3.contains("← Précédents"), "page 3 offers no previous page:\n" + page3);
+        String retour = j.cliquer("← Précédents");
+        assertTrue(retour.contains(" S4\n"), "going back from page 3 does not show page 2:\n" + retour);
         // With the window twice as tall, the GUI is 427×480 instead of 427×240, and all seven fit
         // on one page.
         String grand = j.faire("size 854 960");
-        assertTrue(grand.contains(" S1\n") && grand.contains(" S7\n") && !grand.contains("Suivants"), grand);
+        assertTrue(grand.contains(" S1\n"), "the tall window lacks S1:\n" + grand);
+        assertTrue(grand.contains(" S7\n"), "the tall window lacks S7:\n" + grand);
+        assertFalse(grand.contains("Suivants"), "the tall window still splits into pages:\n" + grand);
     }
 
     @Test
@@ -128,7 +153,8 @@
         for (String[] c : cas) {
             Jeu j = new Jeu(dossier.resolve("liste"), "serveurAdresse = \"" + c[0] + "\"");
             j.cliquer("Serveur Gastinel");
-            assertEquals(c[1], j.mc.getCurrentServer().name, c[0]);
+            assertEquals(c[1], j.mc.getCurrentServer().name,
+                    c[0] + " joined the entry at " + j.mc.getCurrentServer().ip);
         }
     }
 }
